Banners ask for adaptive creatives, yet their view is always exactly 50 dp high, so a creative meant to be taller on a wide screen does not get the room it needs. Let whoever creates a banner choose to have its height follow the adaptive size for the device, never below 50 dp. Banners created the way they are today must keep their current height.

The banner view sets the `adaptive_banner` extra parameter to "true", which tells the SDK that creatives of adaptive height are welcome. A few lines earlier, though, its layout height comes from `AppLovinSdkUtils.dpToPx(activity, 50)`, whatever the device. The two settings contradict each other. An adaptive creative may be taller than 50 dp on a wide screen, and it then probably ends up clipped or scaled down. The width is no problem, because it is `MATCH_PARENT`.

The mediation library can already answer the missing question: `MaxAdFormat.BANNER.getAdaptiveSize(activity)` returns a size whose height is in dp, which is the unit `dpToPx` expects. I prefer that to letting callers pass a height of their own, since every caller would then have to repeat the same calculation. Dropping the extra parameter would also remove the contradiction, but it would give up adaptive creatives altogether. Switching every banner to the adaptive height would alter screens laid out around a 50 dp strip, so the choice has to be opt-in.

I put the option on the constructor, as `useAdaptiveHeight` with a default of `false`. The height is set when the view is built, so a setting that belongs to the instance cannot change between building a view and reloading it. An argument on each show request could ask for a different height while the existing view is merely reloaded, and it would then be silently ignored. `AdManager` creates banners with `BannerAd(adUnitId)`, and that call still compiles and still gets 50 dp. `@JvmOverloads` also keeps a one-argument constructor for any Java code that creates a banner.

Take a screen of density 2.0 where the adaptive height is 60 dp. Today the view is 100 px high, and with the option left off it stays 100 px. With the option on, 60 dp becomes 120 px. If the adaptive size were only 32 dp, `coerceAtLeast` would raise it to 50 dp and the view would be 100 px again. I want that floor because a standard creative can still be served and needs its 50 dp. The comment that calls the height fixed has to change too, and the extra parameter deserves its own comment, because it is sent in both modes.

Two limits remain. The height is computed once per built view, so an activity that handles rotation itself and keeps the same view also keeps the old height. The adaptive size is also derived from the activity, not from the container, so the option suits containers that span the full width. A test should pin down that the default gives `dpToPx` of 50, that a larger adaptive height is used when the option is on, and that a smaller one is raised to 50. The SDK's size lookup probably has to be mocked for the last two cases.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -22,7 +23,15 @@
 
 import app.event.MainApplication
 
-class BannerAd(AD_UNIT_ID: String) {
+/**
+ * @param useAdaptiveHeight when true, a newly built banner view takes the adaptive banner height
+ * for the activity, but at least 50 dp. When false, the view is always 50 dp high. The adaptive
+ * height is meant for containers that span the full width of the activity.
+ */
+class BannerAd @JvmOverloads constructor(
+    AD_UNIT_ID: String,
+    private val useAdaptiveHeight: Boolean = false
+) {
     private val tag = "BK"
     private var activity: Activity? = null
     private var adView: MaxAdView? = null
@@ -59,16 +68,25 @@
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
 
-                // The height is a fixed 50 dp converted to pixels, e.g. 100 px at density 2.0; the
-                // width fills the container.
-                val heightPx = AppLovinSdkUtils.dpToPx(activity, 50)
+                // The height is 50 dp, or the adaptive height if that was asked for, converted to
+                // pixels, e.g. 50 dp is 100 px at density 2.0; the width fills the container.
+                val standardHeightDp = 50
+                val heightDp = if (useAdaptiveHeight) {
+                    // Standard creatives can still be served, so never go below their height.
+                    MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+                        .coerceAtLeast(standardHeightDp)
+                } else {
+                    standardHeightDp
+                }
+                val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
                 adView?.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     heightPx
                 )
 
+                // Adaptive creatives are requested whichever height the view has
+                adView?.setExtraParameter("adaptive_banner", "true")
                 // Set background or background color for banners to be fully functional
-                adView?.setExtraParameter("adaptive_banner", "true")
                 adView?.setBackgroundColor(Color.WHITE)
 
                 adView?.setListener(object : MaxAdViewAdListener {
